A bean info can supply its own enumeration mapper through the registrar, but it has no matching way to say how the constants of a class are persisted. Every registered class gets the delegate that encodes instances through public static fields, which is no use for a type whose instances are not held that way. Let a bean info provide its own persistence delegate for a class through the registrar. That choice must hold whether it is made before or after the class is registered, and other classes' delegates must stay untouched. Existing registrations must behave as they do today.

The registrar has two halves, one for enumeration mappers and one for persistence delegates, and only the first is open to a bean info with special needs. addEnumerationMapper accepts any EnumerationMapper and hands it to setEnumerationMappers. On the delegate side the only way in is registerClasses, which reaches the private registerPersistenceDelegates, and that method always builds a StaticFieldPersistenceDelegate for each class it is given.

That default suits the classes that go through here today, such as OverwriteMode or RegistryRoot, which are probably plain constant classes. It does not suit a type whose instances are created by a factory or a constructor, because there is no public static field to refer to. Such a bean info can offer its values with a custom mapper, but it has to leave the registrar and deal with the delegate map on its own to get them persisted. DateTextfieldComponentBeanInfo already registers DateType and then adds a mapper of its own, so combining a default registration with a special case is normal use.

The merge order matters more than the missing entry point. registerPersistenceDelegates starts with an empty HashMap, fills in the new static field delegates, then reads the "persistenceDelegateMap" attribute and puts every existing entry on top. For a class present in both, the existing delegate wins. That is right for a repeated default registration, but if I sent a custom delegate down the same path after registerClasses had run, it would be silently overwritten by the default one already there.

So the two operations need different rules. A default registration should only fill gaps, while an explicit delegate should replace whatever the class has. With both rules in place the order of calls stops mattering for the explicit choice: made first, it is found and kept by the later registration; made second, it replaces the default. The new public method is addPersistenceDelegate, named to sit beside addEnumerationMapper, and it takes the class, the delegate and the bean info.

I considered a boolean on a shared merge method to say which side wins. It would work, but each call would then carry a bare true or false that needs looking up. It is simpler to turn the merge around: a small private helper, getPersistenceDelegates, returns a copy of what the bean descriptor holds, and each operation applies its own rule to that copy. The explicit one does a plain put; the default one puts only where containsKey is false. Both then pass the result to setPersistenceDelegateMap, as happens now.

Another candidate is a variant of registerClasses that takes delegates next to the classes. I leave that out because it would tie the delegate to a mapper registration, and a bean info may want a ClassEnumerationMapper for choosing values together with a different encoding. Keeping the two concerns separate matches the split the registrar already has.

Take a bean info with no delegates that calls registerClasses with OverwriteMode and then again with UninstallMode, as CopyFileActionBeanInfo does. Under the present lines the first call stores a map with one entry, and the second builds an entry for UninstallMode and puts the existing OverwriteMode entry after it, giving two. Under the new lines the second call starts from a copy holding OverwriteMode, finds no key for UninstallMode and adds it. The content is the same: two classes, each with its static field delegate.

Now take DateType with a custom delegate d. Today, if a map of DateType to d is already on the descriptor, registerClasses creates a static field delegate and then overwrites it with d; the new lines find the key and never create the default, so d stays. In the opposite order, registerClasses first stores the static field delegate s, and the new method then copies the map and puts d over s. Running d through the present merge instead would end with s, which is exactly the result to avoid.

I use containsKey rather than comparing the looked-up value with null on purpose. The present loop copies every existing entry, including one whose value is null, so a key with a null value also suppresses the default today. containsKey keeps that. The one small difference is that no StaticFieldPersistenceDelegate is constructed any more for a class that already has an entry; that object was thrown away before, so I expect nothing to depend on it, though its constructor is worth a quick look.

Returning a copy is deliberate too. The present method never writes into the map it reads from the descriptor, and that should stay so, since a bean info could have passed in a map that it still holds or shares. A missing attribute gives an empty copy, so callers of the helper need no null check. An empty class array still ends in setPersistenceDelegateMap with whatever was there, as before.

Some upkeep follows. The Iterator and Set imports served only the copying loop, which becomes a putAll, so they go, and java.beans.PersistenceDelegate comes in for the new signature. The class comment should mention that a bean info can bring its own mapper or delegate, and the comment on registerClasses should say that a class which already has a delegate keeps it, since callers can now rely on that. The mapper half is left alone, so mapper order does not change. The raw collections stay as they are to match the surrounding style.

Tests should pin down both orders: an explicit delegate set before registerClasses and one set after it must each be the entry stored for that class. A second explicit delegate for the same class should replace the first. Alongside that, a delegate for one class must leave the entries of other classes as the same objects, repeated default registration must keep the first delegate, and a map handed in beforehand must not be modified. It also still has to be checked how the encoder looks up the map; it probably goes by exact class, in which case a type with subclassed instances needs an entry for each of them.

@@ -2,8 +2,9 @@
  * Offers static helpers for configuring an Install4JBeanInfo. They attach help names and short
  * descriptions to property descriptors. For each given constant class they register a
  * ClassEnumerationMapper and a StaticFieldPersistenceDelegate, keeping the mappers and delegates
- * already present on the bean descriptor. Shared labels and image extensions are kept as constants
- * for bean infos to reuse.
+ * already present on the bean descriptor. A bean info can also add a mapper of its own, or set its
+ * own persistence delegate for a class, which then takes precedence over the static field delegate.
+ * Shared labels and image extensions are kept as constants for bean infos to reuse.
  */
 package com.install4j.gui.views.installer.beaninfos.support;
 
@@ -12,12 +13,11 @@
 import com.install4j.api.beaninfo.Install4JBeanInfo;
 import com.install4j.api.beaninfo.Install4JPropertyDescriptor;
 
+import java.beans.PersistenceDelegate;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class BeanInfoRegistrar {
 
@@ -47,7 +47,8 @@
 
     /**
      * Registers mappers first and delegates second, and each step merges with what the bean
-     * descriptor already holds.
+     * descriptor already holds. A class that already has a persistence delegate keeps it, so a
+     * delegate set with addPersistenceDelegate is not lost when its class is registered afterwards.
      */
     public static void registerClasses(final Class[] additionalEnumClasses, Install4JBeanInfo beanInfo) {
         registerEnumerationMappers(additionalEnumClasses, beanInfo);
@@ -61,6 +62,17 @@
         List result = new ArrayList();
         result.add(enumerationMapper);
         setEnumerationMappers(beanInfo, result);
+    }
+
+    /**
+     * For classes whose instances cannot be encoded through public static fields. The given delegate
+     * replaces any delegate already registered for the class, including the one that registerClasses
+     * sets up. The delegates of all other classes are kept.
+     */
+    public static void addPersistenceDelegate(Class persistentClass, PersistenceDelegate persistenceDelegate, Install4JBeanInfo beanInfo) {
+        Map persistenceDelegateMap = getPersistenceDelegates(beanInfo);
+        persistenceDelegateMap.put(persistentClass, persistenceDelegate);
+        beanInfo.setPersistenceDelegateMap(persistenceDelegateMap);
     }
 
     /**
@@ -78,22 +90,16 @@
         beanInfo.setEnumerationMappers((EnumerationMapper[]) result.toArray(new EnumerationMapper[result.size()]));
     }
 
+    /**
+     * Only fills gaps: each given class without a delegate is mapped to one that encodes its
+     * instances through their public static fields. Existing entries are never replaced here.
+     */
     private static void registerPersistenceDelegates(Class[] additionalEnumClasses, Install4JBeanInfo beanInfo) {
-        Map persistenceDelegateMap = new HashMap();
-        // Each given class is mapped to a delegate that encodes its instances through their public
-        // static fields.
+        Map persistenceDelegateMap = getPersistenceDelegates(beanInfo);
         for (int i = 0; i < additionalEnumClasses.length; i++) {
             Class enumClass = additionalEnumClasses[i];
-            persistenceDelegateMap.put(enumClass, new com.install4j.gui.views.installer.beaninfos.persistence.StaticFieldPersistenceDelegate(enumClass));
-        }
-        Map map = BeanAttributes.getValue(beanInfo.getBeanDescriptor(), "persistenceDelegateMap", null, Map.class);
-        if (map != null) {
-            Set entries = map.entrySet();
-            for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                // Existing entries are put after the new ones, so for a class present in both the
-                // existing delegate replaces the new one.
-                persistenceDelegateMap.put(entry.getKey(), entry.getValue());
+            if (!persistenceDelegateMap.containsKey(enumClass)) {
+                persistenceDelegateMap.put(enumClass, new com.install4j.gui.views.installer.beaninfos.persistence.StaticFieldPersistenceDelegate(enumClass));
             }
         }
         beanInfo.setPersistenceDelegateMap(persistenceDelegateMap);
@@ -111,4 +117,17 @@
         setEnumerationMappers(beanInfo, enumMappers);
     }
 
+    /**
+     * Returns a copy of the delegates held by the bean descriptor, keyed by class. The copy is empty
+     * if there are none yet, and changes to it only take effect once it is set on the bean info.
+     */
+    private static Map getPersistenceDelegates(Install4JBeanInfo beanInfo) {
+        Map result = new HashMap();
+        Map existingDelegates = BeanAttributes.getValue(beanInfo.getBeanDescriptor(), "persistenceDelegateMap", null, Map.class);
+        if (existingDelegates != null) {
+            result.putAll(existingDelegates);
+        }
+        return result;
+    }
+
 }
